Once the converted font file exists on storage, it is trusted blindly. If that file is damaged, for example because a conversion was cut off halfway, loading it fails silently. `typeFace` stays null, and every later launch tries the same broken file again without ever regenerating it. The text views and table view then fall back to the default font for good.

Preparation should recover by itself when the existing file cannot be loaded. Callers should also be able to ask explicitly for the font to be regenerated from the bundled asset. Existing calls to `prepareTypeFace(handler)` must behave as they do today whenever the file loads fine.

Today `prepareTypeFace` starts a background thread only while `typeFace` is null. Inside that thread it checks `hasTypeFace()`, which only asks whether `SDCardUtils.SDCARD_DIR + TYPEFACE_NAME` exists. If the file exists, it calls `initTypeFace()`, which wraps `Typeface.createFromFile` in a try/catch that swallows every exception. File existence is the only signal used to decide between "load" and "regenerate". Whether the file can actually be loaded plays no part.

That is the weakness. The conversion runs on its own thread in `FontConvert` and writes straight to the final font path. An interrupted run can therefore leave a truncated file at exactly the path `hasTypeFace()` looks for. Take a zero-byte `HYXiZYJF.ttf`. Under the present lines, `hasTypeFace()` returns true and `initTypeFace()` throws inside `createFromFile`; the exception is swallowed and `typeFace` stays null. No conversion is started, so the caller's Handler never hears anything. The next launch repeats the same steps. The only way out is for the user to delete the file by hand.

Under the new lines, the same zero-byte file makes the load report failure. The thread then falls into the regeneration branch. `deleteAllTTF()` removes the broken file along with any stale temp copy, the asset is copied to `temp.ttf`, and a `FontConvert` job is started that reports through the Handler exactly as it does for a first install. With a healthy file, the load succeeds and `typeFace` is set just as `initTypeFace()` sets it now. No conversion is started, so nothing changes for the normal path.

To get a success signal without changing `initTypeFace()`'s public shape, I split the loading into a private `loadTypeFace()` that returns a boolean. `initTypeFace()` stays `public static void` and simply delegates to it. Its javadoc about swallowing failures and leaving `typeFace` unchanged therefore stays true. Changing `initTypeFace()` itself to return a boolean would also compile for the existing statement-style calls, but it alters a public signature for no gain.

The explicit rebuild option is an overload `prepareTypeFace(Handler, boolean forceRebuild)`. The one-argument version delegates with `false`, so `prepareTypeFace(fontHandler)` in the welcome screen keeps working and behaves as before. When `forceRebuild` is true, the outer guard lets the work run even if `typeFace` is already set. Inside the thread, the rebuild condition becomes `forceRebuild || !hasTypeFace() || !loadTypeFace()`. The short-circuit order matters here. A forced rebuild skips loading entirely. A missing file never attempts a load. Only an existing file gets a load attempt, and a successful load ends the work with `typeFace` set. The old `else` branch that called `initTypeFace()` disappears because the load now happens inside the condition.

On a forced rebuild with a typeface already loaded, the existing `Typeface` object stays in `typeFace`. The regeneration branch still never assigns it, matching the existing rule that the caller calls `initTypeFace()` after conversion. Views that already use it keep a working font in the meantime, probably because the platform keeps its own handle on the font data even after the file is unlinked. I keep the rebuild branch itself untouched: the same delete, copy and `convert` with the same paths and Handler. Messages to callers therefore look identical whether the rebuild was forced, triggered by a missing file or triggered by a broken one. Two overlapping runs could still collide on `temp.ttf`. That is already true today, callers only start preparation once, and it is a separate concern I leave alone.

The header comment states that `prepareTypeFace` acts only while `typeFace` is null and loads the file if it exists. Both statements become false, so the comment needs rewording to cover the failed-load fallback and the forced rebuild.

A test should pin down four cases. First, with a valid font file and `typeFace` null, the one-argument call loads it and starts no conversion. Second, with an empty or garbage file at the font path, the call deletes it, copies the asset and starts a conversion reporting to the given Handler. Third, with `forceRebuild` true and a valid file, a conversion is started anyway and the previously loaded `typeFace` is left in place. Fourth, with `typeFace` set and `forceRebuild` false, nothing happens at all.

@@ -1,7 +1,8 @@
 /*
  * Prepares a bundled font on external storage using background threads and keeps the loaded
- * Typeface in a shared static field. prepareTypeFace acts only while typeFace is null. On a new
- * thread it loads the font file if it already exists. Otherwise it deletes every .ttf in the
+ * Typeface in a shared static field. prepareTypeFace acts while typeFace is null, or always when a
+ * rebuild is forced. On a new thread it loads the font file if it already exists and loads
+ * cleanly. If the file is missing, cannot be loaded, or a rebuild is forced, it deletes every .ttf in the
  * storage directory, copies the asset to a temporary file, and starts a FontConvert job that
  * writes to the font path and reports through the caller's Handler. That branch never calls
  * initTypeFace, so typeFace stays null until initTypeFace is called after conversion.
@@ -77,11 +78,20 @@
 	 * unchanged.
 	 */
 	public static void initTypeFace() {
+		loadTypeFace();
+	}
+
+	/**
+	 * Loads the font file into typeFace and reports whether that worked. A failure leaves
+	 * typeFace unchanged.
+	 */
+	private static boolean loadTypeFace() {
 		try {
 			typeFace = Typeface.createFromFile(SDCardUtils.SDCARD_DIR
 					+ TYPEFACE_NAME);
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
@@ -107,13 +117,25 @@
 	}
 
 	public static void prepareTypeFace(final Handler handler) {
-		if (typeFace == null) {
+		prepareTypeFace(handler, false);
+	}
+
+	/**
+	 * With forceRebuild set, the font file is regenerated from the bundled asset even if it
+	 * already exists or typeFace is already loaded. A loaded typeFace is kept until
+	 * initTypeFace is called after conversion.
+	 */
+	public static void prepareTypeFace(final Handler handler,
+			final boolean forceRebuild) {
+		if (typeFace == null || forceRebuild) {
 
 			Runnable runnable = new Runnable() {
 
 				@Override
 				public void run() {
-					if (!hasTypeFace()) {
+					// An existing font file is used unless a rebuild is forced or it cannot
+					// be loaded, for example after an interrupted conversion.
+					if (forceRebuild || !hasTypeFace() || !loadTypeFace()) {
 						// This clears the old temp copy and any other .ttf files before a fresh
 						// copy is written.
 						deleteAllTTF();
@@ -125,8 +147,6 @@
 									SDCardUtils.SDCARD_DIR + TYPEFACE_NAME,
 									handler);
 						}
-					} else {
-						initTypeFace();
 					}
 				}
 			};
